In the live settings sheet, the cancel button does not cancel anything. Each tap on the animation or sound checkbox is stored at once, and cancel only closes the sheet, so someone who tries a box and backs out is left with the changed setting.

Cancel should put both stored settings back to what they were when the sheet was opened, even if the screen was recreated in between. Boxes should keep taking effect immediately while the sheet is open, and closing it any other way, including done, should keep the toggled values as today.

The two checkboxes write straight through to the shared LiveSettings. The sound handler, for instance, ends with setLiveYxEnabled(!isChecked), so the flag is stored as soon as the box moves. The app_cancle branch, on the other hand, does nothing but call dismiss(). By the time cancel is tapped there is nothing left for it to hold back, and nothing in the sheet remembers what the flags were before.

Take a user whose two flags are both true. Both boxes are shown unchecked, because the boxes display the inverse of the flags. The user checks appDx, which stores false for the animation flag and also checks appYx, so the sound flag becomes false too. Tapping cancel today leaves false and false. With the new behaviour the sheet remembers true and true from its opening, and cancel writes that pair back.

One alternative is to hold the box states in the sheet and store them only on done. I don't want that, for two reasons. It would take away the immediate effect of a toggle, which the live screen probably relies on while the sheet is up. It would also tie keeping a setting to the done button, and done finishes the host activity, so a user could no longer change the sound and simply carry on. Remembering the opening values and undoing on cancel leaves the toggle path alone.

The same argument decides what counts as cancelling. A back press or a tap outside the sheet is a cancel in the framework's sense, and I could hook that too. But if those also undid the toggles, the only way left to keep a change would be the button that closes the activity. So only the cancel button reverts, and every other way of closing keeps the values as toggled. The comment on onViewClicked should say so, because the difference is easy to mistake for an oversight.

The moment of reading matters. onViewCreated attaches the listeners first and then calls setChecked, so showing the saved state can itself store flags. The opening values therefore have to be read before the first setChecked call. I read both into locals, with getOrCreate still the first use of LiveSettings in that method, and remember them before either box is touched.

There is a trap in those locals. It is tempting to use the sound value just read for appYx as well, but that would alter what the sheet shows for a mismatched pair. Suppose the animation flag is false and the sound flag is true. Setting appDx to checked also checks appYx and stores false for sound, and the present second line then reads that fresh false and leaves both boxes checked. Using the earlier true would uncheck appYx, and its handler would in turn uncheck appDx. So the second line keeps reading from LiveSettings.getInstance(), and the comment there explains why.

That same mismatched pair shows what cancel has to write. Assuming freshly inflated boxes start unchecked, merely opening the sheet turns false and true into false and false. Cancel should return to false and true, the state before the sheet appeared. This is also why the undo writes the two flags directly and does not go through setChecked: the linked handlers can't represent that pair, and would pull one box along with the other.

Recreation is the other case to get right. If the activity is rotated after a toggle, the new sheet instance reads LiveSettings again and finds the toggled values. Remembering those as the opening values would make cancel useless from then on. So the remembered pair goes into the instance state, and onCreate picks it up from the bundle when it is there. The keys are private to this sheet, and nothing stored by LiveSettings changes its form.

I also need to know whether a pair has been remembered at all, since two plain booleans can't tell "false" from "not read yet". A flag covers that. onCreate sets it from the presence of the saved pair, onViewCreated reads the opening values only when it is unset, and onSaveInstanceState writes only when it is set. That way a save that happens before the view exists can't record two meaningless false values. Loading in onCreate also means a pair that was restored but not yet used is carried into the next save.

Because onCreate assigns the flag on every run, an instance that is shown a second time after being removed starts afresh and does not hang on to the values from its first showing. The live screen builds a new sheet and hands it the room before showing it, so this is a precaution more than a need. The setRoom contract and the public constructor stay as they are, so that caller needs no change.

If cancel is tapped with nothing toggled, the same two values are written again. I could compare first and skip the write, but the setters are the same ones every toggle already calls, and an extra store of an equal value should be harmless. A comparison would only add a branch for someone to get wrong.

A test should pin down four things. Starting from true and true, checking appDx and tapping cancel must end in true and true. The same toggles followed by a back press must end in false and false. Toggling, recreating the activity and then cancelling must still end in true and true. And opening on false and true, then cancelling at once, must leave exactly false and true, which guards both the order of reading and the direct writes.

@@ -2,8 +2,9 @@
  * A bottom sheet with two linked checkboxes, appDx and appYx, whose states are stored inverted in
  * the shared LiveSettings instance, plus cancel and done actions. onViewCreated attaches the
  * toggle handlers before restoring the saved states, so the restore runs through the same handlers
- * and keeps the two boxes consistent. Done broadcasts the room given to setRoom and then closes
- * the host activity.
+ * and keeps the two boxes consistent. Toggles are stored at once. Cancel puts both settings back to
+ * what they were when the sheet was opened, also after the sheet has been recreated. Done
+ * broadcasts the room given to setRoom and then closes the host activity.
  */
 package com.garribex.live.ui.live.dialog;
 
@@ -32,11 +33,21 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LiveSettingDialog extends BottomSheetDialogFragment {
+    private static final String STATE_OPENING_DX = "opening_dx_enabled";
+    private static final String STATE_OPENING_YX = "opening_yx_enabled";
+
     @BindView(R.id.app_dx)
     CheckBox appDx;
     @BindView(R.id.app_yx)
     CheckBox appYx;
     private LiveRoomEntity room;
+    /**
+     * The stored flags, not inverted, as they were when the sheet was opened. They mean something
+     * only while openingCaptured is true.
+     */
+    private boolean openingDxEnabled;
+    private boolean openingYxEnabled;
+    private boolean openingCaptured;
 
     /**
      * Stores the inverse of the box, so checked means setLiveDxEnabled(false). Checking appDx also
@@ -68,6 +79,25 @@
     }
 
     /**
+     * Remembers the flags that cancel goes back to. Must run before the boxes are set, because
+     * setting them can already store new flags.
+     */
+    private void captureOpeningSettings(boolean dxEnabled, boolean yxEnabled) {
+        openingDxEnabled = dxEnabled;
+        openingYxEnabled = yxEnabled;
+        openingCaptured = true;
+    }
+
+    /**
+     * Writes the flags directly and not through the boxes, because the linked handlers would
+     * change a pair that the boxes cannot show.
+     */
+    private void restoreOpeningSettings() {
+        LiveSettings.getInstance().setLiveDxEnabled(openingDxEnabled);
+        LiveSettings.getInstance().setLiveYxEnabled(openingYxEnabled);
+    }
+
+    /**
      * Must be called before the done button is tapped, because onViewClicked reads room's getters
      * with no null check.
      */
@@ -79,6 +109,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.CommonBottomSheetDialog);
+        // After a recreation the stored flags may already hold toggled values, so the opening
+        // ones come from the saved state.
+        openingCaptured = savedInstanceState != null && savedInstanceState.containsKey(STATE_OPENING_DX);
+        if (openingCaptured) {
+            openingDxEnabled = savedInstanceState.getBoolean(STATE_OPENING_DX);
+            openingYxEnabled = savedInstanceState.getBoolean(STATE_OPENING_YX);
+        }
     }
 
     @Nullable
@@ -90,14 +127,17 @@
     }
 
     /**
-     * The generated binding routes app_cancle and app_done here. Done posts the LiveInfoEvent
-     * before dismissing and finishing the host activity, so the event goes out while the activity
-     * still exists.
+     * The generated binding routes app_cancle and app_done here. Cancel undoes the toggles made
+     * since the sheet was opened. Closing the sheet in any other way, such as a back press, keeps
+     * them, so that a setting can be changed without finishing the host activity. Done posts the
+     * LiveInfoEvent before dismissing and finishing the host activity, so the event goes out while
+     * the activity still exists.
      */
     @OnClick
     public void onViewClicked(View v) {
         switch (v.getId()) {
             case R.id.app_cancle:
+                restoreOpeningSettings();
                 dismiss();
                 break;
             case R.id.app_done:
@@ -117,11 +157,27 @@
         // changes.
         appDx.setOnCheckedChangeListener((buttonView, isChecked) -> onAnimationToggled(buttonView, isChecked));
         appYx.setOnCheckedChangeListener((buttonView, isChecked) -> onSoundToggled(buttonView, isChecked));
+        // The getOrCreate call with the current user's id runs before getInstance is used on the
+        // next line.
+        boolean dxEnabled = LiveSettings.getOrCreate(getContext(), UserSession.getInstance().getUserInfo().getUserId()).isLiveDxEnabled();
+        boolean yxEnabled = LiveSettings.getInstance().isLiveYxEnabled();
+        if (!openingCaptured) {
+            captureOpeningSettings(dxEnabled, yxEnabled);
+        }
         // Stored flags are inverted to match how the handlers write them: an enabled value of true
-        // gives an unchecked box. The getOrCreate call with the current user's id runs before
-        // getInstance is used on the next line.
-        appDx.setChecked(!LiveSettings.getOrCreate(getContext(), UserSession.getInstance().getUserInfo().getUserId()).isLiveDxEnabled());
+        // gives an unchecked box. The sound flag is read again for appYx, because checking appDx
+        // also checks appYx and stores a new sound flag.
+        appDx.setChecked(!dxEnabled);
         appYx.setChecked(!LiveSettings.getInstance().isLiveYxEnabled());
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openingCaptured) {
+            outState.putBoolean(STATE_OPENING_DX, openingDxEnabled);
+            outState.putBoolean(STATE_OPENING_YX, openingYxEnabled);
+        }
+    }
+
 }
